A reply's like flag and its like count can drift apart. Setting the flag leaves the count where it was, so every piece of code that handles a like has to do the arithmetic itself, and a repeated tap can be counted twice. A count can also fall below zero and be shown that way. Liking or unliking a reply should move both values in one step and count only once, and a flag and count that arrive together should be taken over as an agreeing pair. Negative counts should read as zero. Filling the bean with the existing setters must keep working in any order.

The like state of a reply lives in two plain ints, isLike and likeCount, and the comment above likeCount admits that nothing in the class ties them together. setIsLike assigns the flag and stops there, and setLikeCount assigns whatever number it receives. The rule that one like is worth exactly one in the count exists only as a request to callers, so it holds only as long as each of them remembers it.

Two things go wrong from that. If a caller flips the flag and forgets the count, the reply shows as liked with the old number next to it. If a caller does the arithmetic without first checking the flag, a second tap or a second callback for the same action moves the count again. Neither case leaves any sign in the bean, because both setters accept everything.

The count has a weakness of its own. setLikeCount stores a negative value as it comes, and getLikeCount hands it back. A reply that arrives with a flag of 1 and a count of 0 is enough to trigger it: taking the like back as getLikeCount() minus one stores -1, and that is what a screen then gets to display.

This matters because the two values are read as a pair. Both the reply view and the reply item view model copy getLikeCount() into another object and set its liked state from getIsLike() == 1 beside it. A disagreement in this bean is therefore carried along to the next screen, where it is harder to trace back to the place that caused it.

The obvious remedy is to let setIsLike adjust the count whenever the flag changes. I reject it because the setters are also how a bean gets filled. With setLikeCount(5) followed by setIsLike(1), where 5 already includes the reader, the count would become 6, while the opposite order would give 5. Code that already updates both values by hand could be counted twice as well. So setIsLike stays a plain store, and its comment now says so.

A second tempting idea is to have getLikeCount answer at least 1 whenever the flag is 1. That breaks a correct caller that calls setIsLike(1) first and then setLikeCount(getLikeCount() + 1). Starting from 0, the getter would already answer 1 and the stored result would be 2. The getter cannot tell a finished pair from one that is half updated, so the only floor it can safely apply is zero.

What remains is to give the like its own operation. changeLike takes the wanted state, compares it with the current one and returns false without touching anything when they already match. Otherwise it moves the count by one in the right direction, sets the flag with it and returns true. I pass the target state rather than offering a blind toggle, because a repeated request for the same state is then harmless, and the result tells a caller whether there is anything to redraw.

The second operation, updateLike, takes a flag and a count that belong together, such as a pair another screen has worked out for the same reply. Since both arrive at once, this is the one place where a contradiction can be recognised and put right: a liked reply counts at least 1 and an unliked one at least 0. changeLike ends in updateLike, so the rule for an agreeing pair is written down once.

Take a reply with flag 0 and count 4. Today setIsLike(1) alone leaves the count at 4, and a handler that adds one on each of two quick taps ends at 6. With changeLike(true), the first call gives flag 1 and count 5 and returns true. The second call finds the flag already at 1, returns false, and the count stays at 5. changeLike(false) then leads back to flag 0 and count 4.

Now take the contradictory reply with flag 1 and count 0. Today, setting the flag to 0 and the count to getLikeCount() - 1 leaves -1 in the field, and the getter returns it. With the new setter the same two calls store 0. changeLike(false) also computes -1 on the way, but updateLike raises it to 0. If the reader then likes the reply again, the count becomes 1, which is more sensible than returning to the 0 it arrived with.

The floor at zero sits in both accessors on purpose. The setter keeps a negative number from entering through ordinary calls. The getter is needed too, because a bean like this is probably filled by a JSON parser that writes private fields directly and never runs the setter. For any count of zero or more, both accessors behave as they do now, so only callers that pass or receive a negative number notice a difference.

I keep isLike as an int with its getter untouched, since callers compare it with 1 and the field name probably matches what the server sends. The values 1 and 0 become private constants so the new code reads clearly. I also leave out a boolean isLiked method: some JSON libraries would take it for an additional property, and the comparison inside changeLike is short enough without it.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID next to its opening line, so the default id is derived partly from its public methods and shifts when two more appear. Passing a bean between screens of the same build is unaffected. If serialized replies are kept on disk across app updates, which I doubt, old ones would no longer load, and that still has to be confirmed. The new constants are private and static, so they play no part in the id.

A test should pin down the pair rather than the single fields: liking from 4 gives 5 and true, liking again gives 5 and false, and unliking returns to 4. It should cover unliking at flag 1 and count 0, which must end at 0, and updateLike(true, 0), which must end at 1. It should also fill a bean with setLikeCount(5) and setIsLike(1) in both orders and expect 5 each time, since that is the behaviour a later attempt to couple the setters would break.

@@ -1,6 +1,7 @@
 /*
  * Carries one reply's ids, its author's details and flags, its like state, its time, the name it
- * answers, and its body parts as a list of CommentContentBean from the common library.
+ * answers, and its body parts as a list of CommentContentBean from the common library. The like
+ * flag and the like count have plain setters, and changeLike and updateLike move them together.
  */
 package com.misaza.dna.home.entity;
 
@@ -12,6 +13,15 @@
  * One reply under a comment.
  */
 public class ReplyVosBean implements Serializable {
+    /**
+     * Value of isLike when the reader likes the reply.
+     */
+    private static final int LIKED = 1;
+    /**
+     * Value of isLike when the reader does not like the reply, which is also the unset value.
+     */
+    private static final int NOT_LIKED = 0;
+
     private long replyId;
     /**
      * Id of the comment this reply sits under, held as a long like replyId.
@@ -35,8 +45,9 @@
     private Integer isMine;
     private int isLike;
     /**
-     * Nothing in this class ties likeCount to isLike; code that toggles a like has to update both
-     * together.
+     * Includes the reader's own like when isLike is 1. The plain setters do not tie the two
+     * together, because a bean may be filled in any order; code that gives or takes back a like
+     * calls changeLike, and code that receives both values at once calls updateLike.
      */
     private int likeCount;
     /**
@@ -142,16 +153,32 @@
         return isLike;
     }
 
+    /**
+     * Stores the flag alone and leaves likeCount as it is, so that filling the bean gives the
+     * same result in any order. Use changeLike when the reader gives or takes back a like.
+     *
+     * @param isLike 1 if the reader likes the reply, 0 if not
+     */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
 
+    /**
+     * The field can be filled without the setter, so a negative count is caught here as well.
+     *
+     * @return the number of likes, never below zero
+     */
     public int getLikeCount() {
-        return likeCount;
-    }
-
+        return Math.max(0, likeCount);
+    }
+
+    /**
+     * Stores the count alone and leaves isLike as it is. A negative count is stored as zero.
+     *
+     * @param likeCount the number of likes, the reader's own included
+     */
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = Math.max(0, likeCount);
     }
 
     public String getReplyTime() {
@@ -178,4 +205,35 @@
         this.replyContent = replyContent;
     }
 
+    /**
+     * Records that the reader gives or takes back a like, moving isLike and likeCount together.
+     * Asking for the state the reply is already in changes nothing, so a repeated tap is not
+     * counted twice.
+     *
+     * @param liked true to like the reply, false to take the like back
+     * @return true if the state changed, false if the reply was already in it
+     */
+    public boolean changeLike(boolean liked) {
+        if (liked == (isLike == LIKED)) {
+            return false;
+        }
+        int step = liked ? 1 : -1;
+        updateLike(liked, getLikeCount() + step);
+        return true;
+    }
+
+    /**
+     * Takes over a flag and a count that belong together, for example those another screen worked
+     * out for the same reply. As both arrive at once, a count that contradicts the flag is put
+     * right: a liked reply counts at least the reader's own like, and no reply counts below zero.
+     *
+     * @param liked     whether the reader likes the reply
+     * @param likeCount the number of likes that goes with the flag
+     */
+    public void updateLike(boolean liked, int likeCount) {
+        int ownLikes = liked ? 1 : 0;
+        this.isLike = liked ? LIKED : NOT_LIKED;
+        this.likeCount = Math.max(ownLikes, likeCount);
+    }
+
 }
